When an attachment arrives without a mime type, the file we copy it into gets an empty extension, even if its display name is something like photo.heic. An unknown type such as application/x-foo produces the extension x-foo, although the name may carry the real one. Please have the copy keep the extension from the display name when the platform does not recognise the mime type, and fall back to the type the content provider reports if the attachment has none. A provider that returns a null display name should no longer stop its attachment from being copied.

The extension passed to FileUtilsKt.getPathFromInputStreamUri depends only on attachment.mime today. MimeTypeMap is asked first, then the text after the slash is used, and a null mime ends in an empty string. The display name is queried just after that, but only its part before the last dot is kept, as baseName. The suffix, often the best evidence of the file type, is thrown away exactly when the mime type is missing or unknown.

Two inputs show the effect. With a null mime and the display name photo.heic, the present lines give the extension "" and the base name photo. With application/x-foo, assuming the map does not know it, and the name data.foo, they give x-foo and data. The helper probably joins the two values into a file name, so the first copy loses its type and the second gets a type nobody recognises. Whoever opens or sends the file later has little to go on.

There is a second weakness in the same place. cursor.getString(index) can return null when the provider leaves the column empty, and substringBeforeLast is called on that result directly, so a null name throws. The header comment says that an error on one attachment is logged and the loop moves on, which means this attachment is never copied, even though its content may be perfectly readable. The call already accepts a null baseName, because that is what it receives when the cursor has no row.

I want the cursor block to do nothing but read the full display name, and to derive both the extension and the base name from it afterwards. The extension therefore has to be computed after the query instead of before it. The rule for the base name stays as it is, substringBeforeLast("."), except that a null name now gives a null base name instead of an exception.

The order of the sources matters most. A mime type that MimeTypeMap knows still wins, so an image/jpeg attachment gets the same extension as today, whatever its name says. Next comes the suffix of the display name, then the subtype of the attachment's own mime, and then the type from contentResolver.getType. If all of these yield nothing, the result is still the empty string. In the two examples, photo.heic with a null mime now gives heic, and data.foo with application/x-foo now gives foo; the base names stay photo and data.

I considered asking the provider for a type before looking at the name, since a null mime seems to call for a replacement mime. However, providers may answer with something generic such as application/octet-stream, and an extension derived from that would be worse than the heic in the name. So the provider comes last, and I pass the query as a lambda so that it runs only when it is needed. I wrap it in runCatching because an attachment with a null mime can be copied today without that query, and a provider that fails on it must not take that away.

Not every text after a dot is an extension. For a name like "v1.2 final notes" the suffix is "2 final notes", which would make a poor extension, so I accept only letters and digits, between 1 and 10 characters. A name whose only dot is at the start, such as .profile, is also not treated as having an extension. When a suffix is rejected, the later sources decide, so with an unknown mime such as application/x-foo the result is x-foo as before. A suffix like 03 in "Invoice 2024.03" does pass, and I accept that because it keeps the ending the user already saw.

The suffix keeps its case, so PHOTO.JPG without a mime type gives JPG. I see no reason to normalise it here, since the aim is to preserve the name. The header comment describes what this file does with attachments, so it should also state where the extension comes from. The signature of resolveAttachmentPaths does not change, and callers only see better file names and fewer attachments left without a path.

Tests should pin the precedence: a known mime over a conflicting name, a name over an unknown subtype, and a provider type only when the mime is null and the name gives nothing. They should also cover the rejected suffixes, a type query that throws, and an attachment with neither a type nor a usable suffix, which must still get an empty extension. One more case should use a cursor whose display name is null and check that getPathFromInputStreamUri is still reached with a null baseName.

@@ -3,6 +3,9 @@
  * through the content resolver into a named file. Attachments are handled one after another, and
  * an error on one is logged before the loop moves on to the next. The callback then runs once on
  * the main dispatcher, whether or not any paths were resolved.
+ *
+ * The extension of the file comes from the mime type if the platform knows it, then from the
+ * display name, then from the mime subtype, and last from the type the provider reports.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -33,22 +36,15 @@
                     runCatching { attachment.uri = Uri.parse(it) }
                 }
 
-                // For example, a mime type the map does not know, such as application/x-foo, gives
-                // the extension x-foo; a null mime gives an empty extension.
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(attachment.mime)
-                    ?: attachment.mime?.substringAfter("/")
-                    ?: ""
-
-                var baseName: String? = null
+                var displayName: String? = null
                 requireContext().contentResolver
                     .query(attachment.uri, null, null, null, null)
                     ?.let { cursor ->
                         try {
                             if (cursor.moveToFirst()) {
-                                // A display name such as photo.jpg gives the base name photo; a
-                                // name with no dot is kept whole.
+                                // The provider may leave the column empty, which gives a null name.
                                 cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it != -1 }?.let { index ->
-                                    baseName = cursor.getString(index).substringBeforeLast(".")
+                                    displayName = cursor.getString(index)
                                 }
                             }
                         } finally {
@@ -57,6 +53,14 @@
                             cursor.close()
                         }
                     }
+
+                // A provider that fails to report a type must not stop the copy.
+                val extension = chooseAttachmentExtension(attachment.mime, displayName) {
+                    runCatching { requireContext().contentResolver.getType(attachment.uri) }.getOrNull()
+                }
+                // A display name such as photo.jpg gives the base name photo; a name with no dot is
+                // kept whole.
+                val baseName = displayName?.substringBeforeLast(".")
 
                 val resolvedPath =
                     FileUtilsKt.getPathFromInputStreamUri(requireContext(), attachment.uri, extension, baseName)
@@ -79,3 +83,28 @@
         onCompletion()
     }
 }
+
+private const val MAX_EXTENSION_LENGTH = 10
+
+// For example, application/x-foo, which the map does not know, gives foo for the name data.foo and
+// x-foo for the name data. The provider is asked only if neither mime nor name gives an answer.
+private fun chooseAttachmentExtension(
+    mime: String?,
+    displayName: String?,
+    providerType: () -> String?
+): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getExtensionFromMimeType(mime)
+        ?: extensionFromDisplayName(displayName)
+        ?: mime?.substringAfter("/")
+        ?: providerType()?.let { mimeTypes.getExtensionFromMimeType(it) ?: it.substringAfter("/") }
+        ?: ""
+}
+
+// Null for a name without a dot, for one such as .profile, and for a suffix that does not look like
+// an extension, as in "v1.2 final notes".
+private fun extensionFromDisplayName(displayName: String?): String? =
+    displayName
+        ?.takeIf { it.lastIndexOf('.') > 0 }
+        ?.substringAfterLast(".")
+        ?.takeIf { it.length in 1..MAX_EXTENSION_LENGTH && it.all { c -> c.isLetterOrDigit() } }
